When the pager has more pages than the indicator has room for, the row of dots stays centred and runs off both ends of the view. The filled dot is then off screen on the first and last pages, so the user cannot tell where they are. We want the indicator to show only as many dots as fit, keep the current page's dot in view at all times, follow smoothly while the pager scrolls, and hint at an end when more pages lie beyond it. Rows that already fit must look as they do today.

The drawing code treats the row as something that always fits. It computes rowWidth for all count dots, centres that width between the paddings, and draws one circle per page from left onwards. Nothing compares rowWidth with the space available. When the row is wider than the view, the term (getWidth() - paddings - rowWidth) / 2f turns negative, left moves out past the start edge, and the same amount spills over the other end.

What makes this bad rather than merely untidy is which dots get lost. The filled dot is placed at left + (mCurrentPage + mPageOffset) * step, so it suffers the same shift as the page dots. The middle pages look fine, but the first and last ones push the filled dot out of the view. A pager normally opens on its first page, so the first thing a user with a long pager sees is a row of faint dots with none marked.

Numbers make it concrete. At density 2 the radius is 8 px and the gap 16 px, so step is 32. Take 20 pages, a view 400 px wide and no padding. rowWidth is 20 * 16 + 19 * 16 = 624, and left is (400 - 624) / 2 + 8 = -104. On page 0 the filled dot is centred at -104, fully outside. Page 3 puts it at -8, which only touches the edge, so page 4, at 24, is the first one that shows. At the other end page 19 lands at 504, more than 100 px past the right edge.

Shrinking the radius and gap until everything fits is one answer. It keeps the geometry simple, but the dots become specks with enough pages, and their size would differ from one screen to the next although the code fixes the radius at 4 dp. Changing the requested width does not help either, because a parent may simply have no more to give. I prefer to keep the dots at their size and show a window of them that moves along with the current page.

The window needs two values. The first is how many whole dots fit. A dot takes its diameter plus a gap, except that the last one needs no gap, so the count is (available + mGap) / step, truncated. For 400 px that is 416 / 32 = 13. I first ask whether the full row fits and return count in that case, instead of relying on the division, since float rounding with odd densities could otherwise lose a dot from a row that fits exactly. The result is never below one, so a very narrow view still marks the current page.

The second value is the page at the start of the window, and it has to be a float so the window can slide with mPageOffset. I subtract half the window from the current position and clamp the result between 0 and count - window. The half is deliberately an integer division: with an even window a true half would leave the start at some x.5 when the pager rests, and the user would be looking at two half-departed dots. With a whole half, a settled page always gives a whole start.

With those in place the example works out. Page 0 has a start of 0, left is 8, and the filled dot is at 8. On page 10 the start is 10 - 6 = 4, so the filled dot sits in slot 6, at 8 + 6 * 32 = 200, the middle of the view. On page 19 the start is held at 7, the slot is 12 and the dot is at 392, fully inside. Halfway between pages 8 and 9 the start is 2.5 and the filled dot stays at 200 while the row passes beneath it, which is the motion I want.

Showing 13 dots out of 20 would be misleading without some sign of the rest, so an end dot with hidden pages behind it is drawn at half size. That must not pop in during a scroll. I therefore let the end scale drop from 1 to 0.5 as the hidden amount goes from 0 to 1, and blend back to full size over one step inwards. A dot past the window's end keeps shrinking and reaches zero one step out, where it is skipped. At every whole step the two formulas meet, so sizes change continuously. Both ends use the same helper, with the distance and the hidden count measured from their own side, and the smaller scale wins.

The filled dot keeps its full radius everywhere. It is the one thing the user is looking for, and in a window of one or two dots it can sit on a reduced end dot, which it simply covers. A departing dot may briefly reach into the padding or be cut by the view edge while it shrinks; that seems acceptable, since the existing overflow already draws there and a settled page has no such dot.

Rows that fit must not change. There the window equals count, the start clamps to 0, the hidden amount is 0 at both ends and every scale is exactly 1. Three pages in an 81 px view give a rowWidth of 80 and a left of 8.5, and page 1 with offset 0.5 puts the filled dot at 8.5 + 1.5 * 32 = 56.5, under the present arithmetic and the new one alike. The early return for a count of zero stays ahead of all this, so none of the new code runs for an empty pager.

Callers need nothing new. MonetizationFragment looks the view up and passes its pager to setViewPager, and that remains the whole contract; whether its own row ever overflows depends on the layout and page count, which still has to be checked. The comments about the row being centred and about the filled dot's place do need rewording, because both now speak of the window, and the overview at the top should mention it too.

A test should draw into a recording canvas and check circle centres and radii. The cases worth pinning are 20 pages in 400 px on pages 0, 10 and 19, the half-scrolled position between 8 and 9, a view narrower than one dot, and an even window at rest having no dots outside it. A row that fits exactly should yield the same circles as now, at full radius, so the ordinary case is protected against later changes to the window arithmetic.

@@ -3,7 +3,8 @@
  * scroll callbacks store the page and the fraction scrolled, and onDraw uses them to place the
  * filled dot. The page count is read from the pager's adapter at each measure and draw. With no
  * pager or no adapter it measures as an empty row and draws nothing, so dots appear only after
- * setViewPager.
+ * setViewPager. When the dots of all pages do not fit in the view, onDraw shows a window of whole
+ * dots that moves along with the current page.
  */
 package com.brilabex.aura.views;
 
@@ -20,9 +21,15 @@
 
 /**
  * Row of dots, one per page of the bound pager; the dot of the current page is filled and slides
- * towards the next one while the pager scrolls.
+ * towards the next one while the pager scrolls. If there are more pages than fit, only the dots
+ * around the current page are shown, and an end dot is smaller when more pages lie beyond it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    /**
+     * Size of an end dot, relative to a full dot, when pages are hidden beyond it.
+     */
+    private static final float END_DOT_SCALE = 0.5f;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +85,52 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width in px of a row with the given number of dots, at least one.
+     */
+    private float getRowWidth(int dots) {
+        return dots * 2 * mRadius + (dots - 1) * mGap;
+    }
+
+    /**
+     * Number of whole dots shown at once: all of them if they fit between the paddings, otherwise
+     * as many as fit, but never less than one.
+     */
+    private int getWindowSize(int count) {
+        final float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getRowWidth(count) <= available) {
+            return count;
+        }
+        // The last dot needs no gap after it: with 8 px radius and 16 px gap, 400 px hold
+        // (400 + 16) / 32 = 13 dots.
+        final int fitting = (int) ((available + mGap) / (2 * mRadius + mGap));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Page, with its scrolled fraction, at the first slot of the window. The current page is kept
+     * in the middle except near the first and last pages, where the window stops.
+     */
+    private float getWindowStart(int count, int window) {
+        // Whole half on purpose: a settled page then always gives a whole start.
+        final int half = (window - 1) / 2;
+        final float start = mCurrentPage + mPageOffset - half;
+        return Math.max(0, Math.min(count - window, start));
+    }
+
+    /**
+     * Scale of a dot as seen from one end of the window. The distance is counted in steps from the
+     * end slot, positive inwards; hidden is the number of pages beyond that end.
+     */
+    private float getEndScale(float distance, float hidden) {
+        final float endScale = 1 - (1 - END_DOT_SCALE) * Math.min(1, hidden);
+        if (distance < 0) {
+            // Outside the window the dot shrinks to nothing within one step.
+            return Math.max(0, endScale * (1 + distance));
+        }
+        return endScale + (1 - endScale) * Math.min(1, distance);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getPageCount();
@@ -95,18 +148,25 @@
         if (count == 0) {
             return;
         }
+        final int window = getWindowSize(count);
+        final float start = getWindowStart(count, window);
         // Distance between the centres of neighbouring dots.
         final float step = 2 * mRadius + mGap;
-        final float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-        // The row is centred in the space between the paddings.
+        final float rowWidth = getRowWidth(window);
+        // The window of dots is centred in the space between the paddings.
         final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
         final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+            final float slot = i - start;
+            final float scale = Math.min(getEndScale(slot, start),
+                    getEndScale(window - 1 - slot, count - window - start));
+            if (scale > 0) {
+                canvas.drawCircle(left + slot * step, cy, mRadius * scale, mPaintPage);
+            }
         }
-        // The filled dot sits at page plus offset steps: page 1 with offset 0.5 puts it halfway
-        // between dots 1 and 2.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mPaintFill);
+        // The filled dot sits at page plus offset steps, counted from the window start: page 1
+        // with offset 0.5 puts it halfway between dots 1 and 2. It always has its full size.
+        canvas.drawCircle(left + (mCurrentPage + mPageOffset - start) * step, cy, mRadius, mPaintFill);
     }
 
     @Override
